The two navigator tests each set up their own stand-in delegate and spell out the full constructor call of LiveSessionNavigator. The two delegate stand-ins look alike but answer differently: only one records its calls, and only one has an answer for methods that return int. The argument lists are long and differ in just a few places, so it is hard to see what each test is really about. The shared setup should exist once, with each test stating only what is special to it. Every existing check must stay in force.

Both tests need the same two things before they can say anything: a proxy that plays the sequence, queue and state delegate at once, and a LiveSessionNavigator built on top of it. Each writes both out in full. The proxy comes with an inline invocation handler, and the constructor takes eleven arguments, several of them null and several casts of the same object. The few arguments that matter to a test get lost among those that do not.

The two proxies are not quite the same. The handler in the queue update test adds each method name to calls and answers 0 for int, false for boolean and null for the rest. The handler in the watch-next test records nothing and knows only boolean and null. That difference does not express anything about watch-next responses; it is probably just what was enough when the test was written.

A concrete case shows the effect. Suppose the navigator calls an int-returning method on the delegate in the watch-next test. Today the handler returns null, and the proxy throws a NullPointerException when it has to turn that null into an int. With one shared handler the same call gets 0, as it already does in the queue update test. A boolean method gets false and an object method gets null in both tests, before and after. So the int case is the one answer that changes, and I accept it: the exception would be an accident of the stand-in, not a check anyone stated.

I want one helper for the proxy and one for the navigator. The proxy helper, recordingDelegate, takes the list to record into and the interfaces to implement. The interfaces have to remain a parameter, because the first test proxies AutoplaySetNavigator alone while the second proxies SequenceNavigator, QueueNavigator and StateNavigator. The navigator probably treats an AutoplaySetNavigator specially, so giving both tests the same set would risk changing what they exercise. The second test has no use for the recorded names and simply hands in a fresh list.

The navigator helper, navigatorOver, takes what really varies: the delegate, the connection monitor, the flags, the lifecycle holder and the list that collects start descriptors. The three delegate arguments, the two nulls, ArrayList::new and Optional.of("b") are identical in both tests today, so they belong inside. The monitor can be passed as a plain lambda, since the parameter type gives it its target and the cast to ConnectionMonitor is no longer needed.

The argument that builds a replacement delegate takes some care. The first test passes null there, and the second passes a lambda that stores the descriptor in built and returns queue. Letting the helper accept the builder itself would mean naming its parameter type, and neither test names that type today. Accepting only the list and keeping the lambda inside the helper avoids that, and it fits the second test exactly, because its lambda returns the very delegate the navigator was given.

That choice has a price in the first test. With null, any attempt to build a replacement would most likely blow up, so the test guards against one without saying so. With a working lambda such an attempt would pass silently. To keep the guard, the first test gets its own built list and asserts at the end, after release(), that it is empty. That turns a side effect of a null into a stated expectation, and a failure there points at the cause.

The monitor in the first test must still see the later switch of state. It reads connection[0] inside the lambda, so each query picks up whatever the array holds at that moment: CONNECTED at first, and a new value once the test stores one. The helper wraps the monitor in a supplier and hands out the same instance each time, which makes no difference, as the lambda keeps no state of its own.

Two comments have to follow the code. The explanation of what the handler records and answers moves to the proxy helper, where it now describes both tests. The remark that "b" is the id passed in the Optional would leave a reader looking for an Optional the test no longer mentions, so it should point at the helper instead. The queue of "a", "b" and "c" still puts "b" at index 1, so the rest of that comment holds.

The helpers are static, like the one that builds descriptors, so the proxy takes its class loader from LiveSessionNavigatorTest.class instead of getClass(). For this class the two are the same. No new import is needed, as everything the helpers mention is already used by the tests. What has to be confirmed is simply that both tests still pass, including the new assertion that the queue update path builds nothing.

@@ -33,21 +33,14 @@
     @Test
     public void queueUpdateSwapsTheAutoplaySetForTheWatchNextQueue() {
         List<String> calls = new ArrayList<>();
-        // The handler records every invoked method name in calls and answers 0 for int, false for
-        // boolean and null otherwise, so the assertions can tell which delegate methods the
-        // navigator reached.
-        SequenceNavigator autoplaySet = (SequenceNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AutoplaySetNavigator.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                });
+        List<PlaybackStartDescriptor> built = new ArrayList<>();
+        SequenceNavigator autoplaySet = recordingDelegate(calls, AutoplaySetNavigator.class);
         // A one-element array lets the monitor lambda read a state the test changes later, at the
         // switch to NOT_CONNECTED.
         ConnectionState[] connection = {ConnectionState.CONNECTED};
         LifecycleHolder lifecycle = new LifecycleHolder();
-        LiveSessionNavigator navigator = new LiveSessionNavigator(autoplaySet, (QueueNavigator) autoplaySet,
-                (StateNavigator) autoplaySet, () -> (ConnectionMonitor) () -> connection[0], null, new ExperimentFlags(),
-                null, null, lifecycle, ArrayList::new, Optional.of("b"));
+        LiveSessionNavigator navigator = navigatorOver(autoplaySet, () -> connection[0], built, new ExperimentFlags(),
+                lifecycle);
         // Registering here is what lets the final assertion see release() remove the navigator
         // from the holder.
         lifecycle.register(navigator);
@@ -61,7 +54,7 @@
 
         SequenceListener listener = new SequenceListener() {};
         navigator.addListener(listener);
-        // With three descriptors the current index is 1, where "b" (the id passed in the Optional)
+        // With three descriptors the current index is 1, where "b" (the id navigatorOver passes)
         // sits, so items exist on both sides and both hasNextItem and hasPreviousItem hold.
         navigator.onQueueUpdate(new QueueUpdate(Arrays.asList(descriptor("a"), descriptor("b"), descriptor("c"))));
         assertTrue(calls.contains("removeListener"));
@@ -81,14 +74,15 @@
 
         navigator.release();
         assertFalse(lifecycle.registered.contains(navigator));
+        // The queue update moves navigation without ever building a replacement delegate.
+        assertTrue(built.isEmpty());
     }
 
     @Test
     public void watchNextResponseSwapsOnceToADelegateBuiltFromTheResponsesVideoId() {
         List<PlaybackStartDescriptor> built = new ArrayList<>();
-        SequenceNavigator queue = (SequenceNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SequenceNavigator.class, QueueNavigator.class, StateNavigator.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        SequenceNavigator queue = recordingDelegate(new ArrayList<>(), SequenceNavigator.class, QueueNavigator.class,
+                StateNavigator.class);
         ExperimentFlags flags = new ExperimentFlags() {
             @Override
             public boolean getBoolean(long flagId, boolean defaultValue) {
@@ -97,11 +91,8 @@
                 return flagId == 45377877L || defaultValue;
             }
         };
-        LiveSessionNavigator navigator = new LiveSessionNavigator(queue, (QueueNavigator) queue, (StateNavigator) queue,
-                () -> (ConnectionMonitor) () -> ConnectionState.NOT_CONNECTED, startDescriptor -> {
-                    built.add(startDescriptor);
-                    return queue;
-                }, flags, null, null, new LifecycleHolder(), ArrayList::new, Optional.of("b"));
+        LiveSessionNavigator navigator = navigatorOver(queue, () -> ConnectionState.NOT_CONNECTED, built, flags,
+                new LifecycleHolder());
         WatchNextResponseModel response = new WatchNextResponseModel(null);
         response.d = "v1";
         response.h = new Object();
@@ -115,6 +106,33 @@
     }
 
     /**
+     * Builds a delegate proxy for the given interfaces. Its handler records every invoked method
+     * name in calls and answers 0 for int, false for boolean and null otherwise, so a test can tell
+     * which delegate methods the navigator reached.
+     */
+    private static SequenceNavigator recordingDelegate(List<String> calls, Class<?>... interfaces) {
+        return (SequenceNavigator) Proxy.newProxyInstance(LiveSessionNavigatorTest.class.getClassLoader(), interfaces,
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /**
+     * Builds a navigator for video id "b" that uses delegate as its sequence, queue and state
+     * delegate. Each replacement delegate it asks for adds the start descriptor to built and is
+     * answered with the same delegate.
+     */
+    private static LiveSessionNavigator navigatorOver(SequenceNavigator delegate, ConnectionMonitor monitor,
+            List<PlaybackStartDescriptor> built, ExperimentFlags flags, LifecycleHolder lifecycle) {
+        return new LiveSessionNavigator(delegate, (QueueNavigator) delegate, (StateNavigator) delegate, () -> monitor,
+                startDescriptor -> {
+                    built.add(startDescriptor);
+                    return delegate;
+                }, flags, null, null, lifecycle, ArrayList::new, Optional.of("b"));
+    }
+
+    /**
      * Builds a descriptor with only videoId set, which is all the queue assertions read.
      */
     private static PlaybackStartDescriptor descriptor(String videoId) {
